The merge and validation logic in the format configuration bean is harder to follow than it needs to be. The merge loop packs the lookup, the "add when missing" case and the "merge when present" case into one nested block. The validity check threads a single flag through nested conditions and a hand-driven iterator. Both methods should read as a short sequence of clear steps. Behaviour must stay exactly as it is today: the same results, the same log message, the same short-circuit on the first invalid entry and the same sharing of incoming beans.

Today `merge` checks that the incoming config is not null, then walks its entry set. For each entry it looks up the key in `mFormatContentList`. If nothing is stored there, it puts the incoming bean in as-is. Otherwise it calls `merge` on the stored bean. All of this sits inside an outer `if` and the `for`, and `getKey()` and `getValue()` are read again at each use. The per-key decision is the real content of the method, but it is buried two levels deep.

`isValid` is awkward in a different way. It starts with `valid = super.isValid()` and reassigns the flag at each stage: once for the emptiness check, and then on every step of a `while (iterator.hasNext() && valid)` loop over an explicit `Iterator`. The log call for an empty map sits in an `else` branch far from the check that triggers it. To see that the method returns false for an empty map, a reader has to trace the flag through three levels.

For `merge`, I want to turn the null check into an early return and move the per-key decision into a small private helper that takes the key and the incoming bean. The loop then becomes one call per entry. The helper keeps the existing comment about storing the incoming object itself, because that sharing is deliberate. A later merge into that key changes the bean for both configs. I considered reusing `addFormatContent` for the missing-key branch. But that method is public and documented as "replace, don't merge", and tying the two together would make a future change to one silently affect the other. A direct `put` inside the helper keeps them independent.

For `isValid`, I want guard clauses. If `super.isValid()` is false, return false. If the map is empty, log the existing message unchanged and return false. Otherwise return the result of a private helper that loops over `mFormatContentList.values()` with a for-each and returns false at the first bean whose `isValid()` is false. Iterating `values()` instead of `entrySet()` is enough, because the key was never used. For a `HashMap` both views walk the buckets in the same order, so the same entries are checked in the same sequence. That makes `java.util.Iterator` unused, so its import goes.

Behaviour has to stay identical, so I checked the edge cases. A null argument to `merge` still does nothing. A key mapped to a null value here is seen by `get` as missing, exactly as before, so the incoming bean replaces the null. A null value in the incoming map is still stored as null when the key is missing here. When the key is present, that null is still passed to `FormatContentBean.merge`, whose handling does not change. A null bean inside the map still causes a NullPointerException in validation, as the old `getValue().isValid()` did. Merging a config into itself still makes no structural change to the map during iteration, because every key already exists and only `merge` on the stored beans runs.

Take as a first example a config holding "x" mapped to a1, merged with a config holding "x" mapped to b1 and "y" mapped to b2. Under the present lines, a1.merge(b1) runs and "y" is stored pointing at the same b2 object. Under the new lines the helper is called twice. For "x" it finds a1 and calls a1.merge(b1). For "y" it finds nothing and stores b2 itself. The result is the same map with the same shared object.

As a second example, take validation of a config whose parent check passes, with three entries where the second is invalid. Today the flag becomes false after the second `isValid()` call, the `while` condition fails, and the third entry is never checked. With the helper, the loop returns false as soon as the second bean fails, so the third is again not checked. With an empty map, both versions return false and log "Nenhuma configuração de compartilhamento definida!" once. When `super.isValid()` is false, neither version checks emptiness or logs anything.

Nothing outside the class needs to change. `FormatListConfigBean` calls `merge` with a bean, the parser builds the map through `addFormatContent`, and the share manager reads through `getFormatContentList()`. All of these keep their signatures and results. The new helpers are private, so no caller can depend on them.

A test should cover the merge cases: the missing key stores the identical incoming instance, the present key delegates to the stored bean's `merge`, and a null argument leaves the map untouched. For validation, it should cover the empty map returning false, all-valid entries returning true, and a config with an invalid entry returning false. Using a spy or counting bean, it should also check that entries after the first invalid one are not asked for their validity.

@@ -12,7 +12,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -47,42 +46,55 @@
     }
 
     public void merge(FormatConfigBean formatConfigBean) {
-        if (formatConfigBean != null) {
-            for (Map.Entry<String, FormatContentBean> formatContentBeanEntry : formatConfigBean.mFormatContentList.entrySet()) {
-                FormatContentBean formatContentBean = mFormatContentList.get(formatContentBeanEntry.getKey());
+        if (formatConfigBean == null) {
+            return;
+        }
 
-                if (formatContentBean == null) {
-                    // Stores the incoming bean object itself, so both configs share it, and a
-                    // later merge into this key changes it for both.
-                    mFormatContentList.put(formatContentBeanEntry.getKey(), formatContentBeanEntry.getValue());
-                } else {
-                    formatContentBean.merge(formatContentBeanEntry.getValue());
-                }
-            }
+        for (Map.Entry<String, FormatContentBean> formatContentBeanEntry : formatConfigBean.mFormatContentList.entrySet()) {
+            mergeFormatContent(formatContentBeanEntry.getKey(), formatContentBeanEntry.getValue());
+        }
+    }
+
+    /**
+     * Merges one incoming bean into the bean stored under the same key, or stores the incoming
+     * bean when the key is missing here.
+     */
+    private void mergeFormatContent(String formatKey, FormatContentBean incomingFormatContentBean) {
+        FormatContentBean formatContentBean = mFormatContentList.get(formatKey);
+
+        if (formatContentBean == null) {
+            // Stores the incoming bean object itself, so both configs share it, and a
+            // later merge into this key changes it for both.
+            mFormatContentList.put(formatKey, incomingFormatContentBean);
+        } else {
+            formatContentBean.merge(incomingFormatContentBean);
         }
     }
 
     @Override
     public boolean isValid() {
-        boolean valid = super.isValid();
+        if (!super.isValid()) {
+            return false;
+        }
 
-        if (valid) {
+        if (mFormatContentList.isEmpty()) {
             // An empty map fails validation and logs an error without iterating.
-            valid = !mFormatContentList.isEmpty();
+            Log.e(LOG_TAG, "Nenhuma configuração de compartilhamento definida!");
+            return false;
+        }
 
-            if (valid) {
-                Iterator<Map.Entry<String, FormatContentBean>> iterator = mFormatContentList.entrySet().iterator();
+        return areAllFormatContentsValid();
+    }
 
-                // Stops at the first invalid entry: with three entries where the second is
-                // invalid, the third is never checked.
-                while (iterator.hasNext() && valid) {
-                    valid = iterator.next().getValue().isValid();
-                }
-            } else {
-                Log.e(LOG_TAG, "Nenhuma configuração de compartilhamento definida!");
+    private boolean areAllFormatContentsValid() {
+        // Stops at the first invalid entry: with three entries where the second is
+        // invalid, the third is never checked.
+        for (FormatContentBean formatContentBean : mFormatContentList.values()) {
+            if (!formatContentBean.isValid()) {
+                return false;
             }
         }
 
-        return valid;
+        return true;
     }
 }
